On the playlist edit screen, every tap on an entry both checks it and starts the player with the whole list. Picking several entries to delete or move therefore throws the user into the player once per entry. Checking entries should be quiet, and playing should need a deliberate gesture: a long press on an entry should play the list from that entry.

Several other actions also make no sense today:
- The delete and move buttons act, and report success, when nothing is checked.
- Clearing is offered for an empty list.
- The move dialog offers the playlist being edited as its own target.
- Stale checks are not dropped on a refresh.

The screen should only offer what fits the current selection.

The activity is a ListActivity whose list runs in CHOICE_MODE_MULTIPLE, set at the end of fillList. Its onListItemClick collects the URL of every entry in mediaList and calls insertCurrentPlaylist with position + 1. It then starts ObvizoPlayer through startActivityForResult. In multiple-choice mode, ListView's item click first toggles the row's check and only then dispatches to the item click listener, which is what ends up in onListItemClick. So every tap does two things at once: it checks or unchecks the row, and it opens the player.

That clashes with the rest of the screen. The delete and move buttons are built around a multi-row selection read from getCheckedItemPositions. Checking three entries to delete them means the player opens three times, and the user has to come back from it each time. The checks are probably still there on return, but the flow is hostile. Selecting is the main thing this screen is for, so a tap should mean "select".

The buttons also ignore the state of the selection. The delete-selected handler always shows the confirmation. On OK it runs the loop over an empty or all-false array and still shows MESSAGE_PLAYLIST_REMOVED_ENTRIES_SELECTED. The move handler opens the playlist menu with nothing checked, and after a pick it shows MESSAGE_TO_PLAYLIST_MOVED_ENTRIES without moving anything. Delete-all asks its question even when mediaList is empty.

The move dialog has its own problems. The menu is built from one getNormalPlaylists cursor. The picked row is then mapped back through a second, fresh query with move(which + 1) and column 0, which only works while both queries return the same order. When the shown playlist is itself a normal one, it appears in the menu as a target for its own entries. updateCursor is also closed twice: once right after reading the id, and again after the loop.

Finally, fillList rebinds the list with setListAdapter but never drops the checks explicitly. The handlers then read positions against whatever mediaList now holds. Whether old checks survive a new adapter is left to the framework. I would rather the screen clear them itself after every refresh.

The plan has several parts:
- A tap only toggles the check and refreshes the buttons.
- A long press plays the list from the pressed row.
- Delete and move are enabled only while something is checked.
- Delete-all is enabled only while the list has entries.
- The move menu excludes the current playlist and resolves the pick from the same cursor that built it.
- fillList clears the checks after rebinding.

I choose the long press over a separate play button because the layout has exactly three buttons and I do not want to touch resources. It also keeps the existing contract intact. The old onListItemClick body moves unchanged into a private startPlayer(int position), so a long press on row 2 still starts at 3, exactly as a tap did. The comment about PlaylistEntryList passing its raw position stays true. The other approach the code hints at is a tappable checkbox inside the row, with the row click kept for playing. It would need focusable child views, against the setItemsCanFocus(false) choice, and a change in ListMediaAdapter outside this class. I reject it.

The three anonymous handlers are large and largely duplicate the checked-position loop. I pull them into confirmDeleteSelected, showMoveToDialog and confirmDeleteAll, and leave the listeners as one-line calls. A single getCheckedMedia helper walks getCheckedItemPositions:
- It keeps only true values, since unchecked-again rows stay in the array as false.
- It ignores keys at or beyond mediaList.size().
- It returns an empty list if the array is null.

Both selected actions take this snapshot before the dialog opens, so the dialog acts on exactly what was checked when the button was pressed. The selected actions also return early on an empty snapshot, as a second guard behind the disabled buttons.

Button state lives in updateButtonStates. It runs at the end of fillList and from onListItemClick, which now does nothing else. For that, the three ImageButtons become fields. They have to be looked up before the first fillList call in onCreate, because fillList now touches them, so I reorder those lines. The long-click listener is installed on getListView() in onCreate and returns true, so a long press never falls through to a click and never toggles a check. This needs the AdapterView import.

In the move dialog I read the ids from the same cursor while building the menu, using moveToPosition(j) for each name index j and getInt(0). A row whose id equals playlistId is skipped, and the kept ids go into a parallel list that the click handler indexes with which. This relies on name index j matching cursor row j, the same assumption the old move(which + 1) made. If the cursor turns out shorter than the array, the loop stops instead of reading past the end. The second query and the double close both disappear.

Example: the normal playlists have ids 4, 7 and 9 in that order, and the screen shows playlist 7.
- Today the menu lists three names. Picking which 1 moves the fresh cursor two steps to row 1, reads 7, and moves the checked entries into the playlist they already belong to.
- With the change the menu lists two names mapped to 4 and 9, and which 1 gives 9.
- For the quicklist, playlistId is presumably not among the normal playlists, so nothing is excluded and the menu is unchanged.

Example: a list of three entries where the user taps row 0 and then row 2.
- Today the first tap checks row 0 and starts the player with start 1. The second tap checks row 2 and starts it again with 3.
- With the change no player opens. getCheckedMedia returns the entries at 0 and 2, and delete and move become enabled.
- A long press on row 2 starts the player with 3, and that row's check stays as it was.

After a confirmed delete or a move, fillList rebinds, calls clearChoices and then updateButtonStates, so the screen comes back with nothing checked and delete and move disabled. Cancel in the delete confirmation still only dismisses the dialog, so the checks remain. The dialog theme is still set before the builder and reset right after show(), in both confirmation dialogs. Delete-all still removes entries by playlistId. Other playlist types still leave mediaList as it was, and the buttons simply reflect whatever that list holds.

Callers are not affected. PlaylistEntryList only opens this screen with an intent, and the extras read in onCreate are unchanged. The messages and dialog titles are the existing T texts, used in the same places.

A test should pin down the following:
- A plain tap starts no activity and enables delete and move.
- A long press starts the player with position + 1.
- All three buttons are disabled for an empty list.
- After a confirmed delete, no rows are checked and delete and move are disabled again.
- The move menu leaves out the current playlist and maps which to the right id when a row before it is excluded.

@@ -2,10 +2,12 @@
  * Shows the entries of one playlist as a multiple-choice list. The user can delete the checked
  * entries, move them to another normal playlist, or clear the whole playlist, each through a
  * dialog. onCreate resolves the playlist once, either the quicklist or the id passed in the
- * intent, and fillList reads its media into mediaList and rebinds the list. Every action calls
- * fillList again afterwards. The button handlers use checked row positions directly as mediaList
- * indexes, so mediaList must always be the list that backs the current adapter. Tapping a row
- * hands every entry's URL to the player.
+ * intent, and fillList reads its media into mediaList, rebinds the list and clears the checks.
+ * Every completed action calls fillList again afterwards. The actions read checked row positions
+ * as mediaList indexes, so mediaList must always be the list that backs the current adapter.
+ * Tapping a row only toggles its check. The delete and move buttons are enabled only while at
+ * least one row is checked, and clearing is enabled only while the list has entries. A long press
+ * on a row hands every entry's URL to the player, starting at that row.
  */
 package com.dorlenex.tracker.media;
 
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -59,6 +62,13 @@
 	 * Request code passed to startActivityForResult when the player is opened.
 	 */
 	private static final int START_ACTIVITY = 0;
+
+	/**
+	 * Action buttons. Their enabled state follows the current selection and list content.
+	 */
+	private ImageButton buttonMoveTo;
+	private ImageButton buttonDelete;
+	private ImageButton buttonDeleteAll;
 	
     /** Called when the activity is first created. */
     @Override
@@ -94,179 +104,195 @@
 		// Instantiate playlist
 		playlist = dbAdapter.getPlaylist(playlistId);
 
+	    // Look up the action buttons before the first fill, which sets their enabled state
+        buttonMoveTo = (ImageButton) findViewById(R.id.button_toplaylist);
+        buttonDelete = (ImageButton) findViewById(R.id.button_delete);
+        buttonDeleteAll = (ImageButton) findViewById(R.id.button_delete_all);
+
 	    // Fill the list view
 	    fillList();
 
-        ImageButton buttonMoveTo = (ImageButton) findViewById(R.id.button_toplaylist);
-        ImageButton buttonDelete      = (ImageButton) findViewById(R.id.button_delete);
-        ImageButton buttonDeleteAll      = (ImageButton) findViewById(R.id.button_delete_all);
+        // A long press plays the list from the pressed entry. A plain tap only toggles its check.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        		startPlayer(position);
+        		return true;
+        	}
+        });
         
         // Delete selected button action
         buttonDelete.setOnClickListener(new View.OnClickListener() {
-        	// The dialog theme is set before the builder creates the dialog. It is reset right
-        	// after show(), which returns at once, so the reset runs before the user answers.
         	public void onClick(View view) {
-
-        		// Set actual theme
-    			Helper.setDialogTheme(PlaylistEntryEditList.this);
-
-    			// Show confirmation dialog
-				new AlertDialog.Builder(PlaylistEntryEditList.this)
-				.setIcon(R.drawable.alert_dialog_icon)
-				.setTitle(pref.getText(T.QUESTION_PLAYLIST_REMOVED_ENTRIES_SELECTED))
-				.setPositiveButton(pref.getText(T.OK), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-	        			
-			        	// Instanciate db
-			        	PlaylistDbAdapter plAdapter = PlaylistDbAdapter.getInstance(PlaylistEntryEditList.this);
-	    				
-			            // Get checked positions
-	    		        ListView listView = getListView();
-			            // getCheckedItemPositions holds one entry for each position the user
-			            // toggled, with false for positions unchecked again, hence the valueAt
-			            // test. Each key is a row index in the current adapter, which is the same
-			            // index in mediaList.
-			            SparseBooleanArray sa = listView.getCheckedItemPositions();
-
-			            // Iterate positions and delete item(s)
-			   			for (int j = 0; j < sa.size(); j++) {
-			   				// skip positions that were unchecked again
-			   				if (!sa.valueAt(j)) {
-			   					continue;
-			   				}
-			   				// Entries are deleted one at a time by playlist type and media id. The
-			   				// list is rebuilt only once, after the loop, so mediaList indexes stay
-			   				// valid while the loop runs.
-			   				Media media = mediaList.get(sa.keyAt(j));
-			   				// delete entry
-			   				plAdapter.deletePlaylistEntry(playlist.getType(), media.getId());
-			   			}
-
-	   				    // Fill the list view
-	   				    fillList();
-
-						Helper.showMessage(PlaylistEntryEditList.this, pref.getText(T.MESSAGE_PLAYLIST_REMOVED_ENTRIES_SELECTED));
-			            }
-				  }).setNegativeButton(pref.getText(T.CANCEL), new DialogInterface.OnClickListener() {
-					  // Cancel only dismisses the dialog.
-					  public void onClick(DialogInterface dialog, int whichButton) {
-					  }
-				  }).show();
-
-    			// Reset theme
-    	        pref.resetTheme();            	        	        	
+        		confirmDeleteSelected();
         	}
         });
         
         // Move selected to playlist action
         buttonMoveTo.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View view) {
-        		
-            	// Instanciate db
-            	PlaylistDbAdapter plAdapter = PlaylistDbAdapter.getInstance(PlaylistEntryEditList.this);
-
-		        // Get array of playlists
-		        Cursor toPlaylistCursor = plAdapter.getNormalPlaylists();
-		        // One name per row of the normal-playlist query. The row picked in the dialog is
-		        // later mapped back to a row of a fresh copy of the same query, which relies on
-		        // both keeping the same order.
-		        String[] toPlaylistArray = plAdapter.getPlaylistNameArray(toPlaylistCursor, 1, pref.getTexte());
-		        toPlaylistCursor.close();
-
-		        ArrayList < MenuListEntry > menuList = new ArrayList< MenuListEntry >();
-		         
-		        // Add one menu entry per playlist
-		        for (int j = 0; j < toPlaylistArray.length; j++ ) {
-		        	menuList.add(new MenuListEntry(R.drawable.blank_line,toPlaylistArray[j]));
-		         }
-
-		       MenuListAdapter adapter = new MenuListAdapter(PlaylistEntryEditList.this,menuList,true);
-		         
-				    // Show menu list with icons
-				    new AlertDialog.Builder(PlaylistEntryEditList.this)
-				    .setTitle(pref.getText(T.MOVETO))
-				    .setAdapter(adapter, new DialogInterface.OnClickListener() {
-				    	public void onClick(DialogInterface dialog, int which) {
-				    		
-				    		// cursor at selected position
-				    		// Instanciate db
-		                	PlaylistDbAdapter plAdapter = PlaylistDbAdapter.getInstance(PlaylistEntryEditList.this);
-		                	// get normal playlist cursor
-		                	Cursor updateCursor = plAdapter.getNormalPlaylists();
-		                	// A new cursor starts before its first row, so move(which + 1) lands
-		                	// on row which. For example, picking the first playlist (which 0)
-		                	// moves one step to row 0, and column 0 of that row is read as the
-		                	// target id.
-		                	updateCursor.move(which+1);
-		                	// Read target playlist id
-		        			int newPlaylistId = updateCursor.getInt(0);
-		                	// close updateCursor
-		                	updateCursor.close();
-
-			            // Get checked positions
-			            ListView listView = getListView();
-			            SparseBooleanArray sa = listView.getCheckedItemPositions();
-
-			            // Iterate positions and move item(s)
-			   			for (int j = 0; j < sa.size(); j++) {
-			   				// skip positions that were unchecked again
-			   				if (!sa.valueAt(j)) {
-			   					continue;
-			   				}
-			   				// Each checked entry is moved from this playlist's type to the chosen
-			   				// playlist by media id. The list is refreshed only after all moves, so
-			   				// checked positions still match mediaList while the loop runs.
-			   				Media media = mediaList.get(sa.keyAt(j));
-			   				// update entry
-			   				plAdapter.movePlaylistEntry(playlist.getType(), newPlaylistId, media.getId());
-			   			}
-
-			   			updateCursor.close();
-
-						Helper.showMessage(PlaylistEntryEditList.this, pref.getText(T.MESSAGE_TO_PLAYLIST_MOVED_ENTRIES));
-
-			   			// Refresh list
-				        fillList();
-				    }
-				 }).show();
+        		showMoveToDialog();
         	}
         });
 
         // Delete all action
         buttonDeleteAll.setOnClickListener(new View.OnClickListener() {
-    // The selected-delete path deletes by playlist type and media id. This one instead removes
-    // every entry by the playlist id resolved in onCreate, after the same themed confirmation.
-    public void onClick(View view) {
-
-		// Set actual theme
-		Helper.setDialogTheme(PlaylistEntryEditList.this);
-
-		// Show confirmation dialog
-				new AlertDialog.Builder(PlaylistEntryEditList.this)
-				.setIcon(R.drawable.alert_dialog_icon)
-				.setTitle(pref.getText(T.QUESTION_PLAYLIST_REMOVED_ENTRIES_ALL))
-				.setPositiveButton(pref.getText(T.OK), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-			        	// Instanciate db
-			        	PlaylistDbAdapter plAdapter = PlaylistDbAdapter.getInstance(PlaylistEntryEditList.this);
-			            // Delete all entries
-				    	plAdapter.deletePlaylistEntries(playlistId);
-			            // Fill the list view
-			           fillList();
-
-			           	Helper.showMessage(PlaylistEntryEditList.this, pref.getText(T.MESSAGE_PLAYLIST_REMOVED_ENTRIES_ALL));
-			    }
-				  }).setNegativeButton(pref.getText(T.CANCEL), new DialogInterface.OnClickListener() {
-					  public void onClick(DialogInterface dialog, int whichButton) {
-					  }
-				   	})
-				  
-			     .show();
-		// Reset theme
-	        pref.resetTheme();
-        }
+        	public void onClick(View view) {
+        		confirmDeleteAll();
+        	}
         });
         
+    }
+
+    /**
+     * In the multiple-choice list a tap has already toggled the row's check when this runs, so
+     * only the action buttons are brought in line with the new selection. Playing is started by a
+     * long press instead, so that several rows can be checked without leaving the screen.
+     */
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id){
+    	updateButtonStates();
+    }
+
+    /**
+     * Asks for confirmation and deletes the checked entries by playlist type and media id. Does
+     * nothing when no entry is checked. The checked entries are taken before the dialog opens, so
+     * the dialog acts on exactly that selection. The dialog theme is set before the builder
+     * creates the dialog. It is reset right after show(), which returns at once, so the reset runs
+     * before the user answers.
+     */
+    private void confirmDeleteSelected() {
+    	final List< Media > checkedMedia = getCheckedMedia();
+    	if (checkedMedia.isEmpty()) {
+    		return;
+    	}
+
+    	// Set actual theme
+    	Helper.setDialogTheme(PlaylistEntryEditList.this);
+
+    	// Show confirmation dialog
+    	new AlertDialog.Builder(PlaylistEntryEditList.this)
+    	.setIcon(R.drawable.alert_dialog_icon)
+    	.setTitle(pref.getText(T.QUESTION_PLAYLIST_REMOVED_ENTRIES_SELECTED))
+    	.setPositiveButton(pref.getText(T.OK), new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			// Instanciate db
+    			PlaylistDbAdapter plAdapter = PlaylistDbAdapter.getInstance(PlaylistEntryEditList.this);
+
+    			// Entries are deleted one at a time by playlist type and media id
+    			for (Media media : checkedMedia) {
+    				plAdapter.deletePlaylistEntry(playlist.getType(), media.getId());
+    			}
+
+    			// Fill the list view, which also clears the checks
+    			fillList();
+
+    			Helper.showMessage(PlaylistEntryEditList.this, pref.getText(T.MESSAGE_PLAYLIST_REMOVED_ENTRIES_SELECTED));
+    		}
+    	}).setNegativeButton(pref.getText(T.CANCEL), new DialogInterface.OnClickListener() {
+    		// Cancel only dismisses the dialog and keeps the checks.
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    		}
+    	}).show();
+
+    	// Reset theme
+    	pref.resetTheme();
+    }
+
+    /**
+     * Offers the normal playlists as targets for the checked entries. Does nothing when no entry
+     * is checked. The shown playlist itself is not offered. Menu rows and their playlist ids are
+     * read from the same cursor, so the picked row maps to its id without a second query.
+     */
+    private void showMoveToDialog() {
+    	final List< Media > checkedMedia = getCheckedMedia();
+    	if (checkedMedia.isEmpty()) {
+    		return;
+    	}
+
+    	// Instanciate db
+    	PlaylistDbAdapter plAdapter = PlaylistDbAdapter.getInstance(PlaylistEntryEditList.this);
+
+    	// Get array of playlists, one name per row of the normal-playlist query
+    	Cursor toPlaylistCursor = plAdapter.getNormalPlaylists();
+    	String[] toPlaylistArray = plAdapter.getPlaylistNameArray(toPlaylistCursor, 1, pref.getTexte());
+
+    	ArrayList < MenuListEntry > menuList = new ArrayList< MenuListEntry >();
+    	// Target playlist id of each menu row, in menu order
+    	final ArrayList < Integer > targetIdList = new ArrayList< Integer >();
+
+    	// Add one menu entry per playlist other than the shown one. Name j belongs to cursor row j,
+    	// whose column 0 holds the playlist id.
+    	for (int j = 0; j < toPlaylistArray.length; j++ ) {
+    		if (!toPlaylistCursor.moveToPosition(j)) {
+    			break;
+    		}
+    		int targetId = toPlaylistCursor.getInt(0);
+    		if (targetId == playlistId) {
+    			continue;
+    		}
+    		menuList.add(new MenuListEntry(R.drawable.blank_line,toPlaylistArray[j]));
+    		targetIdList.add(targetId);
+    	}
+    	toPlaylistCursor.close();
+
+    	MenuListAdapter adapter = new MenuListAdapter(PlaylistEntryEditList.this,menuList,true);
+
+    	// Show menu list with icons
+    	new AlertDialog.Builder(PlaylistEntryEditList.this)
+    	.setTitle(pref.getText(T.MOVETO))
+    	.setAdapter(adapter, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			// Read target playlist id
+    			int newPlaylistId = targetIdList.get(which);
+
+    			// Instanciate db
+    			PlaylistDbAdapter moveAdapter = PlaylistDbAdapter.getInstance(PlaylistEntryEditList.this);
+
+    			// Each checked entry is moved from this playlist's type to the chosen playlist by
+    			// media id
+    			for (Media media : checkedMedia) {
+    				moveAdapter.movePlaylistEntry(playlist.getType(), newPlaylistId, media.getId());
+    			}
+
+    			Helper.showMessage(PlaylistEntryEditList.this, pref.getText(T.MESSAGE_TO_PLAYLIST_MOVED_ENTRIES));
+
+    			// Refresh list, which also clears the checks
+    			fillList();
+    		}
+    	}).show();
+    }
+
+    /**
+     * Asks for confirmation and removes every entry by the playlist id resolved in onCreate. The
+     * selected-delete path deletes by playlist type and media id instead. The theme is handled as
+     * in confirmDeleteSelected.
+     */
+    private void confirmDeleteAll() {
+    	// Set actual theme
+    	Helper.setDialogTheme(PlaylistEntryEditList.this);
+
+    	// Show confirmation dialog
+    	new AlertDialog.Builder(PlaylistEntryEditList.this)
+    	.setIcon(R.drawable.alert_dialog_icon)
+    	.setTitle(pref.getText(T.QUESTION_PLAYLIST_REMOVED_ENTRIES_ALL))
+    	.setPositiveButton(pref.getText(T.OK), new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			// Instanciate db
+    			PlaylistDbAdapter plAdapter = PlaylistDbAdapter.getInstance(PlaylistEntryEditList.this);
+    			// Delete all entries
+    			plAdapter.deletePlaylistEntries(playlistId);
+    			// Fill the list view
+    			fillList();
+
+    			Helper.showMessage(PlaylistEntryEditList.this, pref.getText(T.MESSAGE_PLAYLIST_REMOVED_ENTRIES_ALL));
+    		}
+    	}).setNegativeButton(pref.getText(T.CANCEL), new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    		}
+    	}).show();
+
+    	// Reset theme
+    	pref.resetTheme();
     }
 
     /**
@@ -274,8 +300,7 @@
      * given as position + 1, so row 0 gives 1. PlaylistEntryList passes its raw position, which
      * gives the same value for the same media because its row 0 is an extra edit entry.
      */
-    @Override
-    protected void onListItemClick(ListView l, View v, int position, long id){
+    private void startPlayer(int position) {
     	// Instantiate intent
         Intent i = new Intent(PlaylistEntryEditList.this, ObvizoPlayer.class);
         
@@ -297,7 +322,8 @@
     }
 
     /**
-     * Reloads mediaList by playlist type and rebinds the list. A_LAST and B_RECENT read play
+     * Reloads mediaList by playlist type, rebinds the list, clears all checks and updates the
+     * action buttons to match. A_LAST and B_RECENT read play
      * history, while C_QUICKLIST and D_NORMAL read the stored entries of this playlist id. Any
      * other type leaves the previous mediaList in place.
      */
@@ -337,8 +363,44 @@
 	    // Multiple choice is what lets getCheckedItemPositions report several rows to the button
 	    // handlers.
 	    lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+	    // The new rows are not the ones earlier checks referred to, so start with none checked
+	    lv.clearChoices();
+	    // Bring the action buttons in line with the fresh, unchecked list
+	    updateButtonStates();
     }
     
+    /**
+     * Returns the checked entries in list order. getCheckedItemPositions holds one entry for each
+     * position the user toggled, with false for positions unchecked again, so only true values
+     * count. Each key is a row index in the current adapter, which is the same index in
+     * mediaList. Keys beyond mediaList are ignored.
+     */
+    private List< Media > getCheckedMedia() {
+    	List< Media > checkedMedia = new ArrayList< Media >();
+    	SparseBooleanArray sa = getListView().getCheckedItemPositions();
+    	if (sa == null) {
+    		return checkedMedia;
+    	}
+    	for (int j = 0; j < sa.size(); j++) {
+    		int position = sa.keyAt(j);
+    		if (sa.valueAt(j) && position < mediaList.size()) {
+    			checkedMedia.add(mediaList.get(position));
+    		}
+    	}
+    	return checkedMedia;
+    }
+
+    /**
+     * Enables delete and move only while at least one entry is checked, and delete all only while
+     * the list has entries.
+     */
+    private void updateButtonStates() {
+    	boolean hasChecked = !getCheckedMedia().isEmpty();
+    	buttonDelete.setEnabled(hasChecked);
+    	buttonMoveTo.setEnabled(hasChecked);
+    	buttonDeleteAll.setEnabled(!mediaList.isEmpty());
+    }
+
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
